The home screen has three switches, for the carousels, the search bar and the button that opens more collections, but the tests only ever turn all three off together. A home screen where one switch hides the wrong part, or where a single switch hides everything, would pass unnoticed. We want the tests to show that each switch, turned off alone, hides its own part and leaves the other two in place. The existing check with everything off, and the check of the full home screen, must stay as strict as they are now.

The test homeFlagsTurnedOffHideTheirParts sets displayCarousel, displaySearchBar and displayMoreCarousels to false in one go, launches, waits for the home route, and then checks that "Popular" and "More collections" are absent and that no node accepts text. Its name promises that each flag hides its own part, but the body only proves that three flags together hide three parts. Nothing there ties a particular flag to a particular piece of the screen.

Take a home screen that has two flags crossed, so that displaySearchBar governs the more button and displayMoreCarousels governs the search field. With all three false, shows("Popular") is false, shows("More collections") is false and the list of text fields is empty, so the present test passes. With only displaySearchBar false, that same screen loses "More collections" and keeps its field. A test that expects the button to remain stops while waiting for that text. A screen where displayCarousel alone blanks everything slips through today in the same way, and is caught once the other two parts are expected to stay.

So I want one case per flag, each turning off exactly one. Separate tests suit this better than a loop inside a single test, because every case needs its own launch, and I do not want to rely on the base class allowing a second launch within one test. Separate names also say directly which flag is at fault when something breaks. The case with all flags off stays, since it covers a combination the single cases do not.

Four tests that each repeat the same three observations would drift apart, so I put the observation in assertHomeShows, with one Boolean per part, all true by default. A call then names only what is expected to be missing: assertHomeShows(searchBar = false) reads as the whole expectation, including the two parts that must remain. Each comparison carries a short message, so a failure says which part disagrees instead of reporting only that some Boolean was wrong.

The full home screen test can use the same helper, but it must not become weaker. At present it calls onNode(hasSetTextAction()).assertExists(), which fails on several matches as well as on none. A plain "is there any field" check would lose that, so I count the fields and expect exactly 1 when the bar is on and 0 when it is off. The zero case says the same as the present isEmpty check. "Moby Dick" is an item and not one of the three switched parts, so its assertion stays in that test by itself, next to the one about "Classics".

Waiting needs some care. startHome probably waits for home content that a switched-off flag would remove, so the flag cases should go through launch and the route, as the present flag test does. But arriving at the route does not mean the content has loaded, and a positive check made too early would be flaky. launchHome therefore takes the texts that should turn up and waits for each of them before the final waitForIdle. With no texts given, it does just what the all-off test does now. I keep this waiting out of assertHomeShows, so that the full home test still asserts straight after startHome with no extra patience added.

For the single cases the awaited texts follow from the flag. With the carousels off, only "More collections" can be awaited; with the search bar off, both texts can; with the more button off, only "Popular" can. The search field has no text to wait for, but I expect it not to depend on loaded content, so checking it once the awaited text has appeared and the screen is idle should be enough.

One limit remains on the negative side: a part that wrongly appears long after the screen has settled would still escape. The present test has that limit too, and the single cases narrow it a little, because they look only after some real home content has arrived. I would not add a fixed delay to close the rest.

Two assumptions still have to be checked against the rest of the program. LibraryStandIn.data is probably reset before each test, since the present flag test sets three values to false and does not restore them; the new cases lean on the same reset. I also take it that the home screen draws its three parts independently, which the flag names suggest. If the more button turned out to be nested under the carousels, the carousel case would fail and bring that coupling into the open, which is the kind of thing these cases exist to pin down.

@@ -19,6 +19,11 @@
      * fails rather than throws before navigation is ready.
      */
     private val route get() = activity.navigationManager.navController?.currentDestination?.route
+
+    /** A count and not a yes or no, so that a second search field is noticed too. */
+    private val searchFields get() =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
     /**
      * Works only while the screen holds exactly one node with a set-text action, since onNode
      * fails on zero or several matches; the IME action is what submits the term.
@@ -28,11 +33,29 @@
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /**
+     * For a home with parts turned off: waits for the route and then only for the [awaited] texts,
+     * which must be ones that the flags leave on.
+     */
+    private fun launchHome(vararg awaited: String) {
+        launch()
+        waitUntil { route == Constants.ROUTE_CUSTOM + "home" }
+        awaited.forEach { waitFor(it) }
+        compose.waitForIdle()
+    }
+
+    /** Checks all three switchable parts of home, so a flag that hides a wrong part fails. */
+    private fun assertHomeShows(carousels: Boolean = true, searchBar: Boolean = true, moreButton: Boolean = true) {
+        assertEquals("carousels shown", carousels, shows("Popular"))
+        assertEquals("search fields", if (searchBar) 1 else 0, searchFields)
+        assertEquals("more button shown", moreButton, shows("More collections"))
+    }
+
     @Test
     fun homeShowsTheCarouselsTheSearchBarAndTheMoreButton() {
         startHome()
-        assertTrue(shows("Popular") && shows("Moby Dick") && shows("More collections"))
-        compose.onNode(hasSetTextAction()).assertExists()
+        assertHomeShows()
+        assertTrue(shows("Moby Dick"))
         assertFalse(shows("Classics"))
     }
 
@@ -65,14 +88,32 @@
     }
 
     @Test
+    fun theCarouselFlagAloneHidesOnlyTheCarousels() {
+        LibraryStandIn.data.displayCarousel = false
+        launchHome("More collections")
+        assertHomeShows(carousels = false)
+    }
+
+    @Test
+    fun theSearchBarFlagAloneHidesOnlyTheSearchBar() {
+        LibraryStandIn.data.displaySearchBar = false
+        launchHome("Popular", "More collections")
+        assertHomeShows(searchBar = false)
+    }
+
+    @Test
+    fun theMoreCarouselsFlagAloneHidesOnlyTheMoreButton() {
+        LibraryStandIn.data.displayMoreCarousels = false
+        launchHome("Popular")
+        assertHomeShows(moreButton = false)
+    }
+
+    @Test
     fun homeFlagsTurnedOffHideTheirParts() {
         LibraryStandIn.data.displayCarousel = false
         LibraryStandIn.data.displaySearchBar = false
         LibraryStandIn.data.displayMoreCarousels = false
-        launch()
-        waitUntil { route == Constants.ROUTE_CUSTOM + "home" }
-        compose.waitForIdle()
-        assertFalse(shows("Popular") || shows("More collections"))
-        assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        launchHome()
+        assertHomeShows(carousels = false, searchBar = false, moreButton = false)
     }
 }
